A refresh throws away portraits the device already has. Contact rows are rewritten as the server sent them, and a portrait path already on record is looked up but never put back on the row. Group and member portraits are downloaded again on every refresh, and their rows carry no stored path until that finishes.

Contacts, groups and members should keep a known portrait through a refresh. Only a portrait with no usable file on the device should be downloaded, including one whose recorded file has since disappeared. Storing group members should no longer occupy the main thread.

I start with the contact branch, because the loss is plainest there. `insertToDatabaseTContact` clears the contact table, inserts the list it was given, and only then asks `TUserHeadPortraitManager.queryImgPath` whether a portrait is on record. The answer only decides whether to download. When a path is found, nothing calls `setHeadPortraitPath`, so the row stays as the server sent it. The server has no reason to know a local file path, so the refreshed row probably has no portrait at all.

The odd result is that a contact with a known portrait ends up worse off than one without. The unknown one gets a download, and its success callback sets the path and updates the row. The known one gets neither. Screens may also consult the portrait records directly, which would hide this, but the row itself should be right either way.

Groups and members have the opposite weakness. `insertGroupListToDatabase` calls `downLoadGroupHeadPortrait` for every group without asking whether the file is already there, and the single-member conversion calls `downLoadGroupContactHeadPortrait` for every member. Each refresh therefore repeats all of those transfers. Until each one succeeds, the freshly written row lacks the path, and if it fails, `onDownLoadFail` does nothing and the row stays that way.

Take a contact whose image id is 42 and whose recorded path is `/data/portraits/42.jpg`, with the file present. Under the present lines the row is inserted without that path, the query returns it, `TextUtils.isEmpty` is false, and the path is dropped. Under the new lines the lookup comes first, the contact receives `/data/portraits/42.jpg`, the row is inserted with it, and no download is queued.

Now take a group with image id 42 and the same kind of record. Today it requests a URL ending in `/6/42/0` on every refresh. Afterwards `group_img_path` is filled before the insert and there is no request. With no record, the request still goes out with exactly that ending, and the callback still inserts the group again with its path.

The rule I want is the same for all three kinds of row: look up the portrait, put it on the entity, write the row, then download what is missing. The alternative the code suggests is to keep the current order and call `TContactManager.update` for each contact whose path is found. That costs an extra write per contact and leaves a moment when the table holds rows without portraits. Setting the value before the insert avoids both.

Skipping downloads for groups and members makes the quality of the lookup matter more. An unconditional download repairs a deleted file by accident; a check for a non-empty path alone would not. So `findStoredPortrait` returns a path only if it names a regular file with some content. If `/data/portraits/42.jpg` has been removed, the result is null and the portrait is fetched again. Contacts gain from this too, since today a recorded path suppresses their download even when the file is gone.

Reuse rests on an image id standing for one unchanging image. The contact branch already assumes that, since it never fetches again once a path exists. There is a second assumption: group and user portraits use different URL segments, `6` and `1`, yet both are recorded through `TUserHeadPortraitManager.update` under the bare image id. If the two id ranges overlapped, those records would already overwrite one another. I take the ids to be shared file ids, but that should be confirmed against the server before release.

The message list needs care. `TMessageListManager.updateContactDate` receives the contact, the group, and also each member as a `TContact`. If that call copies the portrait path, as it probably does, a member passed without one could undo what the contact refresh has just supplied. So the member conversion puts the stored path on the `TContact` before that call and hands the same value to the `TGroupContact`, which needs only one lookup per member.

The member downloads also start at an awkward point. They are queued during conversion, before `CrossRefGroupContactManager.updateGroupContacts` has stored the list, so a quick download can write its row while the list is still on its way. Conversion should only convert. I move the downloads after the store and start them for members whose `user_headPortrait` is still empty, so the callback's insert always follows the list.

Member results are delivered on the main thread today. The lookup adds a database read and a file check per member, which is the wrong work to put there, and a large group would multiply it. The contact result already makes its writes off the main thread, including the same message list call, so I deliver member results on `Schedulers.io()` as well. Lists for different groups may then be stored in parallel; the database layer should serialise those writes, and that is worth confirming in `updateGroupContacts`.

The three download methods are copies apart from the URL segment and the row they write at the end. Since they must now follow one policy, I put the transfer and the record keeping into `downloadPortrait` and let each method pass a small callback for its own row. The URL shape, save directory, queue and silent failure handling stay the same. The callback is an anonymous class, as the observers and download callbacks around it are.

I leave one repetition alone. If the same person belongs to several groups and has no stored portrait, each group may still queue a download for that image, as now. Each has its own row object to complete, and joining them would need state kept across requests. The first successful refresh fills the record, so later refreshes find it and the repetition ends by itself.

A test should pin down the lookup and the order. With a recorded path and a real file, the contact, group and member rows should carry the path right after the refresh and the queue should receive nothing. With no record, an empty file or a missing one, exactly one download per row should be queued, after the rows are stored, with segment `1` for users and `6` for groups. A null contact list should still leave the contact table alone and go on to the group request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the local contact, group and group member tables from the server and fetches head
  * portraits. The calls form a chain: downloadContacts stores the contact list, and
- * insertToDatabaseTContact then calls downloadGroup. Its result starts one member request and one
- * group portrait download per group. A request that fails, or returns a code other than 200, ends
- * its branch with nothing stored and no later step. Portrait downloads go through
+ * insertToDatabaseTContact then calls downloadGroup. Its result starts one member request per
+ * group. A request that fails, or returns a code other than 200, ends its branch with nothing
+ * stored and no later step.
+ * A portrait whose file is already on the device is put on its row before the row is written. Only
+ * the other portraits are downloaded, once the rows are stored. Downloads go through
  * ImageDownLoadExecutor's queue; on success they record the file path and size under the image id
  * and update the owning row.
  */
@@ -29,7 +31,6 @@
 import com.fenvetro.httpmodule.retrofit_rxjava.RetrofitManager;
 import com.fenvetro.messagemodule.ui.ApplicationMessage;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +47,19 @@
      * Created on the first getInstance call and then reused; the class holds no other state.
      */
     private static MsgDownloadContactData instance;
+
+    /**
+     * Path segments that tell the server which kind of portrait is requested.
+     */
+    private static final String PORTRAIT_TYPE_USER = "1";
+    private static final String PORTRAIT_TYPE_GROUP = "6";
+
+    /**
+     * Writes the path of a freshly downloaded portrait to the row that owns it.
+     */
+    private interface PortraitTarget {
+        void onPortraitSaved(String path);
+    }
 
     private MsgDownloadContactData(){}
 
@@ -94,20 +108,29 @@
         // below still runs.
         if (contacts!=null){
 
+            // The reply carries no local paths, so known portraits are put on the contacts before
+            // the rows are written.
+            List<TContact> withoutPortrait = new ArrayList<>();
+            for (TContact contact : contacts) {
+                String path = findStoredPortrait(contact.getUser_img());
+                if (path!=null){
+                    contact.setHeadPortraitPath(path);
+                } else {
+                    withoutPortrait.add(contact);
+                }
+            }
+
             // The table is cleared and then refilled, so contacts missing from the reply are
             // removed rather than kept.
             TContactManager.clear();
             TContactManager.insert(contacts);
 
             for (TContact contact : contacts) {
-
-                // A contact's portrait is fetched only when no stored path exists for its image
-                // id, whereas group and member portraits are fetched on every refresh.
-                String path = TUserHeadPortraitManager.queryImgPath(contact.getUser_img());
-                if (TextUtils.isEmpty(path)){
-                    downLoadHeadPortrait(contact);
-                }
                 TMessageListManager.updateContactDate(contact);
+            }
+
+            for (TContact contact : withoutPortrait) {
+                downLoadHeadPortrait(contact);
             }
         }
 
@@ -152,17 +175,31 @@
 
     private void insertGroupListToDatabase(List<TGroup> groups){
 
+        // As for contacts, known portraits are put on the groups before the rows are written.
+        List<TGroup> withoutPortrait = new ArrayList<>();
+        for (TGroup group : groups) {
+            String path = findStoredPortrait(group.getGroup_img());
+            if (path!=null){
+                group.group_img_path = path;
+            } else {
+                withoutPortrait.add(group);
+            }
+        }
+
         // Same clear-then-insert order as for contacts, so groups missing from the reply are
         // removed.
         TGroupManager.clear();
         TGroupManager.insert(groups);
 
-        // Each group starts its own member request and portrait download; these run independently
-        // and may finish in any order.
+        // Each group starts its own member request; these requests and the portrait downloads
+        // below run independently and may finish in any order.
         for (TGroup group : groups) {
             downloadGroupContact(group.getGroup_id());
+            TMessageListManager.updateContactDate(group);
+        }
+
+        for (TGroup group : withoutPortrait) {
             downLoadGroupHeadPortrait(group);
-            TMessageListManager.updateContactDate(group);
         }
 
     }
@@ -175,12 +212,12 @@
 
         // The group id is the last path segment, so group 1024 gives "group/members/list/1024".
         String path = "group/members/list"+"/"+groupId;
-        // Unlike the contact and group requests, results here are delivered on the main thread, so
-        // updateGroupContactsInDatabase and its conversions run there.
+        // Runs on io threads like the other requests: updateGroupContactsInDatabase looks up a
+        // stored portrait for every member, which should not happen on the main thread.
         RetrofitManager.getmInstance().getContacts(path)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .subscribe(new DisposableObserver<ResponseResult<List<TContact>>>() {
                     @Override
                     protected void onStart() {
@@ -210,11 +247,19 @@
 
     private void updateGroupContactsInDatabase(long groupId ,List<TContact>contacts){
 
-        // Converting also updates each member's message list entry and queues a portrait download
-        // per member before CrossRefGroupContactManager stores the list for groupId.
+        // Converting also updates each member's message list entry and fills in the portraits that
+        // are already on the device.
         List<TGroupContact> tGroupContacts = convertContactToGroupContact(contacts);
 
         CrossRefGroupContactManager.updateGroupContacts(groupId,tGroupContacts);
+
+        // Started only after the list is stored, so a finished download always writes its member
+        // after that.
+        for (TGroupContact groupContact : tGroupContacts) {
+            if (TextUtils.isEmpty(groupContact.user_headPortrait)){
+                downLoadGroupContactHeadPortrait(groupContact);
+            }
+        }
 
     }
 
@@ -230,8 +275,14 @@
         if (contacts!=null){
             ArrayList<TGroupContact> groupContacts = new ArrayList<>();
             for (TContact contact : contacts) {
+                // The contact gets the path too, so the message list is not updated from a member
+                // that lacks a portrait the device has.
+                String path = findStoredPortrait(contact.getUser_img());
+                if (path!=null){
+                    contact.setHeadPortraitPath(path);
+                }
                 TMessageListManager.updateContactDate(contact);
-                groupContacts.add(convertContactToGroupContact(contact));
+                groupContacts.add(convertContactToGroupContact(contact, path));
             }
 
             return groupContacts;
@@ -241,17 +292,19 @@
     }
 
     /**
-     * Copies only the id, image id and name; the portrait path is filled in later by the download
-     * callback.
-     */
-    private TGroupContact convertContactToGroupContact(TContact contact){
+     * Copies the id, image id and name and takes over the stored portrait path. Without a stored
+     * path (null) the portrait is left open and filled in later by the download callback.
+     */
+    private TGroupContact convertContactToGroupContact(TContact contact, String portraitPath){
 
         if (contact!=null){
             TGroupContact groupContact = new TGroupContact();
             groupContact.setUser_id(contact.getUser_id());
             groupContact.setUser_img(contact.getUser_img());
             groupContact.setUser_name(contact.getUser_name());
-            downLoadGroupContactHeadPortrait(groupContact);
+            if (portraitPath!=null){
+                groupContact.user_headPortrait = portraitPath;
+            }
             return groupContact;
         }
 
@@ -263,19 +316,39 @@
     /************************获取图片头像*************************/
     /*************************************************************/
 
-    private void downLoadHeadPortrait(TContact tContact){
-        long imageId = tContact.getUser_img();
-        // Builds Download/1/<image id>/0, so image id 42 gives a URL ending in "/1/42/0".
-        String url = ConstanceUrl.Download+"/"+"1"+"/"+ tContact.getUser_img()+"/"+"0";
+    /**
+     * Returns the recorded portrait path for the image id, or null when there is no record or the
+     * recorded file is gone or empty, in which case the portrait has to be downloaded.
+     */
+    private String findStoredPortrait(long imageId){
+        String path = TUserHeadPortraitManager.queryImgPath(imageId);
+        if (TextUtils.isEmpty(path)){
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length()==0){
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Queues the download of one portrait. On success the file is recorded under the image id and
+     * its path is handed to target; a failed download changes nothing.
+     */
+    private void downloadPortrait(String type, long imageId, PortraitTarget target){
+        // Builds Download/<type>/<image id>/0, so user image id 42 gives a URL ending in
+        // "/1/42/0" and group image id 42 one ending in "/6/42/0".
+        String url = ConstanceUrl.Download+"/"+type+"/"+ imageId +"/"+"0";
         String savePath =  FileManage.getInstance().getHeadPortraitPath(ApplicationMessage.getApplication());
-        // imageId and tContact are captured here and used when the download finishes, after this
+        // imageId and target are captured here and used when the download finishes, after this
         // method has returned.
         DownLoadImageService imageService = new DownLoadImageService(savePath, url, new ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(File file) {
                 TUserHeadPortraitManager.update(imageId,file.getAbsolutePath(),file.length());
-                tContact.setHeadPortraitPath(file.getAbsolutePath());
-                TContactManager.update(tContact);
+                target.onPortraitSaved(file.getAbsolutePath());
             }
 
             @Override
@@ -285,54 +358,44 @@
         ImageDownLoadExecutor.getInstance().runOnQueue(imageService);
     }
 
+    private void downLoadHeadPortrait(TContact tContact){
+        downloadPortrait(PORTRAIT_TYPE_USER, tContact.getUser_img(), new PortraitTarget() {
+            @Override
+            public void onPortraitSaved(String path) {
+                tContact.setHeadPortraitPath(path);
+                TContactManager.update(tContact);
+            }
+        });
+    }
+
     /*************************************************************/
     /**********************获取组群图片头像***********************/
     /*************************************************************/
 
     private void downLoadGroupHeadPortrait(TGroup group){
-        long imageId = group.getGroup_img();
-        // Same scheme as contact portraits but with the segment "6", so group image 42 gives a URL
-        // ending in "/6/42/0".
-        String url = ConstanceUrl.Download+"/"+"6"+"/"+ imageId +"/"+"0";
-        String savePath =  FileManage.getInstance().getHeadPortraitPath(ApplicationMessage.getApplication());
-        DownLoadImageService imageService = new DownLoadImageService(savePath, url, new ImageDownLoadCallBack() {
+        downloadPortrait(PORTRAIT_TYPE_GROUP, group.getGroup_img(), new PortraitTarget() {
             @Override
-            public void onDownLoadSuccess(File file) {
-                TUserHeadPortraitManager.update(imageId,file.getAbsolutePath(),file.length());
-                group.group_img_path = file.getAbsolutePath();
+            public void onPortraitSaved(String path) {
+                group.group_img_path = path;
                 // The group is inserted again, now carrying its portrait path.
                 TGroupManager.insert(group);
             }
-
+        });
+    }
+
+    /*************************************************************/
+    /**********************获取群成员图片头像*********************/
+    /*************************************************************/
+
+    private void downLoadGroupContactHeadPortrait(TGroupContact groupContact){
+        downloadPortrait(PORTRAIT_TYPE_USER, groupContact.getUser_img(), new PortraitTarget() {
             @Override
-            public void onDownLoadFail(String message) {
-            }
-        });
-        ImageDownLoadExecutor.getInstance().runOnQueue(imageService);
-    }
-
-    /*************************************************************/
-    /**********************获取群成员图片头像*********************/
-    /*************************************************************/
-
-    private void downLoadGroupContactHeadPortrait(TGroupContact groupContact){
-        long imageId = groupContact.getUser_img();
-        String url = ConstanceUrl.Download+"/"+"1"+"/"+ imageId +"/"+"0";
-        String savePath =  FileManage.getInstance().getHeadPortraitPath(ApplicationMessage.getApplication());
-        DownLoadImageService imageService = new DownLoadImageService(savePath, url, new ImageDownLoadCallBack() {
-            @Override
-            public void onDownLoadSuccess(File file) {
-                TUserHeadPortraitManager.update(imageId,file.getAbsolutePath(),file.length());
-                groupContact.user_headPortrait = file.getAbsolutePath();
+            public void onPortraitSaved(String path) {
+                groupContact.user_headPortrait = path;
                 // On success the member is written through TGroupContactManager with its portrait
                 // path set.
                 TGroupContactManager.insert(groupContact);
             }
-
-            @Override
-            public void onDownLoadFail(String message) {
-            }
         });
-        ImageDownLoadExecutor.getInstance().runOnQueue(imageService);
     }
 }
